The rule for whether a local file or map url may be sent is written out separately for images, original-size images, voices and locations. The location send states it in the opposite sense, with two branches that both just report failure. Anyone changing the rule has to find and match four copies, and a missed one would let one kind of message accept what another refuses. Please have the rule stated once and used by all four sends. Results, the order of the checks, the APM records and the messages sent must stay exactly as they are.

Four send methods decide whether a path is good enough to send, and each spells out the decision itself. The two image sends and the voice send reject when the path is empty, or UrlUtils.isValidPath refuses it, or UrlUtils.isAvailable refuses it. The location send holds the same rule turned round: an empty remoteMapUrl sets finish to false in the first branch, a url that passes both UrlUtils calls is sent in the second, and everything else sets finish to false again in a third. These are the same three questions in the same order, but it takes a careful reading to see that.

The cause is simply that the rule has no name. Nothing ties the copies together, so a new condition added to the voice check would not reach the location check, and the compiler would have nothing to say about it. The location version is the likeliest to be missed, because a search for the negated form used by the other three does not find it.

I want a private static isSendablePath that returns true when the path is non-empty, valid and available, and have all four methods ask it. I state it positively because the location send already reads that way for its last two checks, and a negated call at each rejection reads naturally. Since && stops at the first false just as || stops at the first true, the empty check still shields the two UrlUtils calls, and isAvailable still runs only once isValidPath has agreed.

I considered going further and folding the failure handling in as well, since the image and voice sends all record an apmError and an endApm under 40103 when the path is bad. The conditions around those records differ, though. sendImageWithId and sendVoiceWithId record on every failure, sendOriginalImage records only when finish came in as true, and the location send records nothing. A shared helper that also reported would need a flag to say which behaviour applies, which would hide a real difference behind a parameter. Keeping the helper to a plain yes or no leaves each method in charge of its own reporting.

With the check reduced to one question, the location send no longer needs three branches or its finish variable. A guard that returns false, followed by the message building and a final return true, says the same thing with one failure exit instead of two. The fields, type 250, the coordinate text and the arguments to MsgCenterManager.sendMessage remain as they are, so only the shape of the method moves.

Take an empty remoteMapUrl. At present the first branch sets finish to false and the method returns false without calling UrlUtils. Afterwards isSendablePath stops at its first operand and gives false, the guard fires, and the method returns false, again with no UrlUtils call. Now take a non-empty image path that isValidPath accepts and isAvailable refuses. Today the condition works out as false, false, true, so the failure branch runs, and it writes the 40103 error and end. Under the new form the helper evaluates true, true, false, the negation is true, and the same branch runs with the same records.

No signature changes, which matters because the chat fragment calls sendImage, sendImages and sendLocation, and the chat adapter resends voices and locations. The comment in sendImageWithId that lists the order of the checks should move to the helper, since that is where the order will be decided. What remains there is the part that is particular to that method, namely that failures are recorded whatever sendMsgServer is.

A test should pin down the rule for each of the four methods with a null path, an empty one, one that is not valid, one that is valid but unavailable, and one that passes. For the location send it is worth asserting that a refused url leaves APM untouched and sends nothing, and for sendOriginalImage that a bad path with finish false returns false without any record. These calls are static, so such tests probably need static mocking of UrlUtils and MsgCenterManager; whether the project has that set up still has to be checked.

@@ -193,10 +193,9 @@
 
     public static boolean sendImageWithId(String uri, int chatId, long msgid, boolean sendMsgServer) {
         boolean finish = true;
-        // The path checks run in order: empty, UrlUtils.isValidPath, then UrlUtils.isAvailable. On
-        // any failure the 40103 error and end are recorded whatever sendMsgServer is, and nothing
-        // is sent.
-        if (TextUtils.isEmpty(uri) || !UrlUtils.isValidPath(uri) || !UrlUtils.isAvailable(uri)) {
+        // For a path that cannot be sent, the 40103 error and end are recorded whatever
+        // sendMsgServer is, and nothing is sent.
+        if (!isSendablePath(uri)) {
             KuQunUtils.apmError("40103", "E4", "1001", "02");
             KuQunUtils.endApm("40103", false);
             finish = false;
@@ -237,7 +236,7 @@
         // valid path, it sends untraced and returns true; with an invalid path it returns false.
         if (finish)
             KuQunUtils.startApm("40103", "3");
-        if (TextUtils.isEmpty(uri) || !UrlUtils.isValidPath(uri) || !UrlUtils.isAvailable(uri)) {
+        if (!isSendablePath(uri)) {
             if (finish) {
                 KuQunUtils.apmError("40103", "E4", "1001", "02");
                 KuQunUtils.endApm("40103", false);
@@ -270,7 +269,7 @@
         // The voice trace is always started, with "2" as the second argument, regardless of
         // sendMsgServer.
         KuQunUtils.startApm("40103", "2");
-        if (TextUtils.isEmpty(localPath) || !UrlUtils.isValidPath(localPath) || !UrlUtils.isAvailable(localPath)) {
+        if (!isSendablePath(localPath)) {
             KuQunUtils.apmError("40103", "E4", "1001", "02");
             KuQunUtils.endApm("40103", false);
             finish = false;
@@ -297,26 +296,30 @@
     }
 
     public static boolean sendLocationWithId(int chatId, String locName, double latitude, double longitude, String remoteMapUrl, long msgid, boolean sendMsgServer) {
-        boolean finish = true;
         // The map url must be non-empty, a valid path and available; any failure returns false
         // with no APM record and nothing sent.
-        if (TextUtils.isEmpty(remoteMapUrl)) {
-            finish = false;
-        } else if (UrlUtils.isValidPath(remoteMapUrl) && UrlUtils.isAvailable(remoteMapUrl)) {
-            KuqunLocationMessage msgObj = new KuqunLocationMessage();
-            msgObj.setMsgType(250);
-            msgObj.setMapUrl(remoteMapUrl);
-            msgObj.setLocationName(locName);
-            // Coordinates are stored as Java's decimal text, so 31.25 becomes "31.25".
-            msgObj.setLatitude(latitude + "");
-            msgObj.setLongitude(longitude + "");
-            msgObj.setNickname(getSenderName());
-            String json = msgObj.toJsonString();
-            MsgCenterManager.sendMessage(UserEnvironment.getUserId(), chatId, json, msgid, true, false, sendMsgServer);
-        } else {
-            finish = false;
-        }
-        return finish;
+        if (!isSendablePath(remoteMapUrl)) {
+            return false;
+        }
+        KuqunLocationMessage msgObj = new KuqunLocationMessage();
+        msgObj.setMsgType(250);
+        msgObj.setMapUrl(remoteMapUrl);
+        msgObj.setLocationName(locName);
+        // Coordinates are stored as Java's decimal text, so 31.25 becomes "31.25".
+        msgObj.setLatitude(latitude + "");
+        msgObj.setLongitude(longitude + "");
+        msgObj.setNickname(getSenderName());
+        String json = msgObj.toJsonString();
+        MsgCenterManager.sendMessage(UserEnvironment.getUserId(), chatId, json, msgid, true, false, sendMsgServer);
+        return true;
+    }
+
+    /**
+     * Whether an image or voice path, or a location's map url, may be sent. The checks run in
+     * order: empty, UrlUtils.isValidPath, then UrlUtils.isAvailable.
+     */
+    private static boolean isSendablePath(String path) {
+        return !TextUtils.isEmpty(path) && UrlUtils.isValidPath(path) && UrlUtils.isAvailable(path);
     }
 
     public static void showResendDialog(DelegateFragment delegateFragment, DialogClickListener listener) {
